The record cache checks only store values whose last record is partly filled: 40 bytes, two bytes and one byte, all in 16-byte records. Nothing checks a value that ends exactly on a record's end, or one byte to either side of it, which is where a wrong record count or a lost last byte would show. A value that is flushed and then rewritten longer is not checked either. Saved games rest on this cache, so we want those lengths covered across a flush and a reopen, together with proof that resizing one value leaves another intact. The existing checks must keep their meaning.

The cache test writes `big`, which is 40 bytes long, into a cache opened with a record size of 16. It also writes a few tiny arrays, flushes, and then opens the same name again to see what survived. That is a sound outline, but the lengths it uses are all of one sort. 40 bytes need two full records and half of a third, and an array of one or two bytes needs a small part of a single record. In every case the last record has room to spare.

The risky lengths for anything that splits a value into fixed pieces are the ones that leave no room to spare. Suppose the number of records were worked out as the length divided by 16, plus one. For 40 bytes that gives 3, the same as proper rounding up, and for one or two bytes both ways give 1. For 16 bytes it gives 2 where 1 is right, and for 32 bytes it gives 3 where 2 is right. The present lengths cannot tell the two calculations apart, so a mistake in how the last piece is handled could pass unnoticed.

I have no evidence that the cache gets this wrong, and I expect that it does not. The gap is in what the test can say. A later change to the splitting could drop the final byte of a full record, or fail on an empty trailing piece, and the 40-byte value would still come back intact.

The first new test therefore uses five lengths derived from the record size: 15, 16, 17, 32 and 33 bytes. These are one byte short of a record, exactly one record, one byte into a second, exactly two records, and one byte into a third. All five values sit in one cache together, so they also have to stay out of each other's records. I read them back after the flush and again after reopening, because the existing test already treats both moments as worth checking.

The contents matter as much as the lengths. If every value counted up from 0, a record of one value would look just like a record of another, and a mix-up would compare equal. I give each value its own starting number, 50 apart. The 16-byte value then holds 50 to 65 and the 33-byte value starts from 200 and runs to 232, stored as negative bytes because of the cast. No two of the five share a byte, so reading from the wrong record fails the comparison.

The second gap is resizing. After the first reopening, the present test expects key 5 to hold two bytes where it once held 40, so shrinking is covered in one large step. A value that is already flushed and then needs more records is not covered. That is an ordinary event for a save, and it is the moment when a cache has to find another record without taking one that belongs to a different key.

The second new test keeps a 16-byte neighbour under key 2 and rewrites key 1 at 17, 48, 32 and 16 bytes in turn. By record count, key 1 goes from one record to two, then three, and back to two and one. After each step it flushes, reopens and compares both values. The neighbour counts from 100 to 115, while the resized values never go above 49, so an overwrite of the neighbour is visible. Each rewrite also starts one number higher than the last, so a stale record left from the previous step does not match at any position.

In that loop I carry on with the reopened cache and leave the earlier one behind. The existing test does the same when it writes key 8 through `d` after opening it. Writing through an old handle while a newer one exists would raise a separate question about sharing, and this test should not depend on the answer.

I considered adding a few more writes to the existing test. It already follows a careful story of flushed, invalidated and never-flushed keys, and its comment about key 8 taking the freed records depends on which records are free at that point. More values there would disturb that and make a failure harder to read. Separate tests with their own cache names, `t4sizes` and `t4resize`, keep that story as it is. The assertion messages carry the length, since a failure inside a loop is otherwise hard to place.

Both new tests need counted byte arrays and a cache with the same two sizes, which the first test currently builds by hand. I move those into `pattern` and `openCache`, with `RECORD_SIZE` and `HEADER_SIZE` as named constants, and let the first test use them too. `pattern(0, 40)` gives the bytes 0 to 39, exactly what the loop fills in today, and `openCache("t4rules")` passes the same 16 and 512. None of its assertions changes. The lengths in the new tests are written in terms of `RECORD_SIZE`, so they remain at the boundary if that size is ever altered.

The header has to hold an entry for every key. The first new test keeps five values, which need nine records between them if the split rounds up, and the second never needs more than four. I keep the list of lengths short for that reason. 512 bytes is probably ample, though how much room an entry takes still has to be checked against the cache itself. If it were too little, the reopened comparisons would most likely fail, so the problem would not stay hidden.

There is a limit to what these tests establish. They compare contents, so they catch lost, stale or mixed bytes, but a cache that merely wasted an empty record on a 16-byte value could still pass. Counting records would tie the test to the cache's layout, and what saving and resuming need is that each value comes back whole. I also leave the meaning of a successful flush's return value alone, because the contents after reopening are the stronger proof.

@@ -7,14 +7,17 @@
 /** The rules saving and resuming rest on: the record cache, a saved timed stage, and the two resets. */
 public class SaveRulesTest {
 
+	/** Bytes in one record of the caches opened by openCache. */
+	private static final int RECORD_SIZE = 16;
+
+	/** Bytes in their header, with room for every entry the tests make. */
+	private static final int HEADER_SIZE = 512;
+
 	@Test
 	public void theRecordCacheKeepsWhatWasFlushedWhenReopened() {
 		GameDriver.start();
-		byte[] big = new byte[40]; // three 16-byte records
-		for (int i = 0; i < big.length; i++) {
-			big[i] = (byte) i;
-		}
-		RecordCache c = RecordCache.open("t4rules", 16, 512);
+		byte[] big = pattern(0, 40); // three 16-byte records
+		RecordCache c = openCache("t4rules");
 		RecordCache.write(c, 5, big);
 		RecordCache.write(c, 1, new byte[] { 1 });
 		RecordCache.write(c, 3, new byte[] { 3 });
@@ -27,14 +30,14 @@
 		RecordCache.flush(c);
 		RecordCache.write(c, 7, new byte[] { 7 }); // never flushed
 
-		RecordCache d = RecordCache.open("t4rules", 16, 512);
+		RecordCache d = openCache("t4rules");
 		assertArrayEquals(new byte[] { 9, 9 }, RecordCache.read(d, 5));
 		assertFalse(RecordCache.contains(d, 1));
 		assertFalse(RecordCache.contains(d, 7));
 		RecordCache.write(d, 8, big); // takes the freed records
 		RecordCache.flush(d);
 
-		RecordCache e = RecordCache.open("t4rules", 16, 512);
+		RecordCache e = openCache("t4rules");
 		assertArrayEquals(big, RecordCache.read(e, 8));
 		assertArrayEquals(new byte[] { 3 }, RecordCache.read(e, 3));
 		assertArrayEquals(new byte[] { 9, 9 }, RecordCache.read(e, 5));
@@ -47,6 +50,47 @@
 		RecordCache.write(c, 1, new byte[] { 1 });
 		assertTrue(RecordCache.flush(c) < 0);
 		assertTrue(RecordCache.flush(c) < 0);
+	}
+
+	/** A value may stop just short of a record's end, fill its records, or run one byte into the next. */
+	@Test
+	public void aValueComesBackAtItsOwnLengthWhereverItsLastRecordEnds() {
+		GameDriver.start();
+		int[] lengths = { RECORD_SIZE - 1, RECORD_SIZE, RECORD_SIZE + 1, 2 * RECORD_SIZE, 2 * RECORD_SIZE + 1 };
+		RecordCache c = openCache("t4sizes");
+		for (int i = 0; i < lengths.length; i++) {
+			RecordCache.write(c, i + 1, pattern(50 * i, lengths[i]));
+		}
+		RecordCache.flush(c);
+		for (int i = 0; i < lengths.length; i++) {
+			assertArrayEquals("flushed, length " + lengths[i], pattern(50 * i, lengths[i]), RecordCache.read(c, i + 1));
+		}
+
+		RecordCache d = openCache("t4sizes");
+		for (int i = 0; i < lengths.length; i++) {
+			assertArrayEquals("reopened, length " + lengths[i], pattern(50 * i, lengths[i]), RecordCache.read(d, i + 1));
+		}
+	}
+
+	/** A rewritten value takes or gives up records; the value beside it stays as it was. */
+	@Test
+	public void aValueThatGrowsOrShrinksLeavesItsNeighbourAlone() {
+		GameDriver.start();
+		byte[] neighbour = pattern(100, RECORD_SIZE);
+		RecordCache c = openCache("t4resize");
+		RecordCache.write(c, 1, pattern(0, RECORD_SIZE));
+		RecordCache.write(c, 2, neighbour);
+		RecordCache.flush(c);
+
+		int[] lengths = { RECORD_SIZE + 1, 3 * RECORD_SIZE, 2 * RECORD_SIZE, RECORD_SIZE };
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] resized = pattern(i + 1, lengths[i]); // differs from the last one at every place
+			RecordCache.write(c, 1, resized);
+			RecordCache.flush(c);
+			c = openCache("t4resize");
+			assertArrayEquals("resized to length " + lengths[i], resized, RecordCache.read(c, 1));
+			assertArrayEquals("beside length " + lengths[i], neighbour, RecordCache.read(c, 2));
+		}
 	}
 
 	/** A boss's electric bolt (Launcher) saved mid-flight loads where it was. */
@@ -124,4 +168,18 @@
 		assertTrue(Screen.musicOn);
 		assertEquals(0, Globals.getCounts()[0]);
 	}
+
+	/** Opens the named cache; opening it again gives what was flushed. */
+	private static RecordCache openCache(String name) {
+		return RecordCache.open(name, RECORD_SIZE, HEADER_SIZE);
+	}
+
+	/** Bytes counting up from start, so that a misplaced record shows. */
+	private static byte[] pattern(int start, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (start + i);
+		}
+		return bytes;
+	}
 }
